The hot-search list forgets its search when its screen is rebuilt. After a rotation, or when the system restores the app, a new list starts on its loading state, and nothing in the fragment asks for results until another search event arrives. The same happens when only the fragment's view is created again. We want the list to remember the last non-empty search key and load its results by itself whenever a new view is set up, including after the fragment is restored from saved state. A list that has never had a search must stay as it is today, and so must the handling of incoming events.

Apart from refreshes, such as the one the error view's reload action starts, the fragment loads in response to one thing, a SearchEvent whose key is non-empty and whose position is 1. Everything else only prepares the ground: the list is set up showing its loading view, and onFragmentCreated binds the error, data and refresh callbacks. After those bindings, onFragmentCreated does nothing more. So each fresh view begins on loading and depends on a further event to get past it, unless the model happens to replay an earlier result when the data callback is bound.

The information needed to do better is almost there. onSearchEvent writes each accepted key into the keyword field, but that field is a plain private variable starting at null. It survives as long as the fragment instance does, and nothing in the view setup uses it. When the instance itself is replaced, as happens on rotation, the new one starts with null again and the key is lost. There are therefore two gaps: the key is not carried across instances, and it is not acted on when a view is created.

I address them separately. For the first, I put the key into the fragment's saved state in onSaveInstanceState and read it back in onCreate. For the second, I end onFragmentCreated by repeating the search if a key is known. Reading the state in onCreate, and not in a later view callback, means the key is in place before any view exists, so the bindings and the reload stay in one obvious order. I assign it ahead of super.onCreate, so that if the base class does anything there that delivers an event, the newer key wins.

The alternative the code suggests is a sticky event, so that the bus hands the last search over again. I don't like that here. Sticky delivery depends on how the sender posts, which this fragment does not control, and it would not survive the process being killed. Leaning on the model to keep the results is no better as a guarantee, since it would probably help on rotation but not after a restore from scratch. A short string in the saved state covers both cases and involves no other class.

Take a concrete run. An event with key "headphones" and position 1 arrives, and rows appear. The device rotates. Under the present lines the new instance has keyword null, onFragmentCreated binds its callbacks and stops, and the fragment itself requests nothing. Under the new lines the saved bundle carries "headphones", onCreate puts it back in keyword, and onFragmentCreated passes it to putData, shows loading and calls execute. The list fills without the user searching again.

A second run uses key "headphones" with position 2. Today that stores the key and puts it in the model without calling execute, and I keep that exactly. The difference comes if a view is created afterwards: today it has nothing to trigger a load, while the new code fetches for "headphones". I think this is right, because the new view shows loading anyway and the key is already known. The comment about position 2 storing without fetching needs a qualification, and so does the header's summary.

Both routes now need the same steps: put the key in the model and, when a load is wanted, show loading and execute. Instead of writing that sequence twice, I move it into one private function taking the key and whether to load. onSearchEvent passes the result of comparing the position with 1, and the view setup passes true. I also read event.key() into a local once, so that the value checked for emptiness is the value stored and sent.

The edge cases are mostly about absence. On a first launch there is no bundle, keyword remains null, and the new branch in onFragmentCreated is skipped, so no request goes out with an empty key. Null and empty event keys still return before touching the field, so they cannot erase a remembered search. If the fragment is saved again before it has ever had a view, the restored key is still in the field and is written out once more.

There is one cost. If the host also posts a position 1 event right after recreating the screen, the same search can run twice. For the same key that should just mean equivalent rows being set again, much as two quick searches already would today. Suppressing the second would mean ignoring an explicit search from the user, so I leave event handling alone. Whether the host does this still has to be checked.

An existing search test already looks for result text inside this fragment's view, and that path through a position 1 event is unchanged. New tests should pin down four things: recreating after a position 1 search requests the same key again, creating a view after a position 2 event loads that key, a first creation with no key sends no request, and an empty event after a real search leaves the remembered key in place.

@@ -1,11 +1,14 @@
 /*
  * Lists hot-search results in a refreshable list fed by SearchEvent messages. initRecyclerView
  * sets up the adapter with empty, loading and error views and shows loading, then
- * onFragmentCreated binds the model's error, data and refresh callbacks to it. Events with a
- * non-empty key update the model, and only position 1 triggers a visible load.
+ * onFragmentCreated binds the model's error, data and refresh callbacks to it and repeats the
+ * last search, if there is one. Events with a non-empty key update the model, and among events
+ * only position 1 triggers a visible load. The last key is kept in the saved state, so a
+ * restored fragment loads its results again.
  */
 package com.selsario.digit.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.AdapterUtils
@@ -25,7 +28,23 @@
 class HotSearchFragment: RecyclerViewFragment(), OnReloadListener, IEventBusInit {
 
     private var listAdapter: HomeAdapter? = null
+    // Last non-empty key received, or the one restored from the saved state.
     private var keyword: String? = null
+
+    private companion object {
+        const val STATE_KEYWORD = "hot_search_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any key arriving later replaces the saved one.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
 
     override fun createViewRes(): Int {
         return com.app.base.R.layout.fragment_recycler_view
@@ -57,6 +76,11 @@
         }.bindView { isAppend, list ->
             if (isAppend) listAdapter?.addDatasAndNotify(list) else listAdapter?.setDatasAndNotify(list)
         }.bindRefreshView(getSmartRefreshLayout())
+        // A new view starts on loading, so a known key is searched again to fill it.
+        val key = keyword
+        if (!key.isNullOrEmpty()) {
+            updateSearch(key, true)
+        }
     }
 
     /**
@@ -74,14 +98,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchEvent) {
         // Returns early on null or empty keys, leaving the stored keyword and the model unchanged.
-        if (event.key().isNullOrEmpty()) {
+        val key = event.key()
+        if (key.isNullOrEmpty()) {
             return
         }
-        this.keyword = event.key()
+        this.keyword = key
         // The key goes into the model on every passing event; only position 1 shows loading and
-        // calls execute, so position 2 stores it without fetching.
-        getApiModel().putData(event.key()).apply {
-            if (event.position() == 1) {
+        // calls execute, so position 2 stores it without fetching until a new view is created.
+        updateSearch(key, event.position() == 1)
+    }
+
+    /**
+     * Puts the key into the model and, if load is set, shows loading and fetches its results.
+     */
+    private fun updateSearch(key: String, load: Boolean) {
+        getApiModel().putData(key).apply {
+            if (load) {
                 listAdapter?.showLoadingView()
                 execute()
             }
